While a receipt is being sent, its rcpt element is opened and partly filled in before the receipt group, date and time are known. If one of those lookups fails or stalls, the serializer is left holding a half-written rcpt that nobody closes. Nothing of the element should reach the serializer until every attribute value has been obtained. The XML for a successful receipt must stay identical, including attribute order. It is acceptable that a missing shopping date is now set on the trip even when the writing itself then fails.

The create method mixes two jobs: finding out what the rcpt element should say, and saying it. The first thing it does is call startTag for rcpt, then it writes id or localURL, and only after that does it ask getReceiptGroupInteractor for the receipt group with blockingFirst. The date and time come later still, each computed inside the argument list of an attribute call. So every lookup that can wait or go wrong happens while the element is already open.

The weak point is blockingFirst. It holds the calling thread until the observable emits, and it throws if the observable signals an error or completes with nothing. In either failing case the exception leaves create with a started tag and one attribute already handed to the serializer, and the matching endTag is never reached. A caller that catches the exception and goes on with the same serializer would put whatever comes next inside a broken rcpt. The date and time creators carry the same risk a little later, when tp has been written too.

Take a trip with receipt id 0, image path "/img/7.jpg" and no shopping date, written outside ttx, with a receipt-group observable that ends in an error. Today the serializer has received the rcpt start tag and localURL="/img/7.jpg" by the time the exception escapes. With the new order the group is fetched first, so the exception escapes before startTag and the serializer has received nothing from this call. The trip keeps its missing shopping date in both versions, because the group lookup still comes before the date is filled in.

Now a case that succeeds: receipt id 55, group 4, inside ttx, with a store whose NNI code is "0417". Today this gives id="55", tp="4", NNI="0417" in that order and no Sh children, since group 4 is outside 1 to 3. The new code collects the same three pairs in the same order, writes them after the start tag, and skips the shoppers by the same condition. Outside ttx, dt and tm sit between tp and NNI, and that holds too.

I want to split the work into a gathering step and a writing step. The gathering step returns the attributes as a map from name to value, and create then opens the element and writes them in one loop. It has to be a LinkedHashMap, because it iterates in insertion order. XML itself does not care about attribute order, but I cannot be sure that whatever receives this document is equally relaxed, and there is no reason to find out. A LinkedHashMap also accepts null values, which matters below.

The smaller alternative is to keep the method in one piece and just hoist the group, date and time into local variables above startTag. That works, but the date and time exist only outside ttx, so the isInsideTtx condition would have to appear twice, once to compute and once to write. Another option is a try/finally that always calls endTag. I reject that because it would turn a failed lookup into a well-formed but incomplete receipt, which is worse than an obvious failure, and endTag could itself throw and hide the real cause.

The shoppers cannot join the gathering step. createShTagInteractor takes the serializer and writes directly, so its output has to come after the start tag and after all attributes. I move that part into its own private method, with the condition and the positions untouched. A failure while a shopper is being written therefore still leaves rcpt open. Closing that gap would need a change to how Sh elements are produced, which is beyond this class, and the goal here is limited to attribute values.

There is one side effect to be honest about. Outside ttx a missing shopping date is set on the trip, and the date and time creators receive the trip itself, so the date has to be in place before they run. That now happens before startTag. If startTag or an attribute call then throws an IOException, the trip already carries a date, where today a failure on the first writes would come before the date is set. I accept that: the date stays on the trip after a successful call anyway, and a retry would simply reuse it.

A null image path with receipt id 0 is not a lookup failure, so it gets no special handling. The null goes into the map and on to the attribute call as it does now, and whatever the serializer does with it still happens after the tag is open. The public signature stays the same, so CreateTTxTagInteractor passing true and CreateTripTagInteractor passing false need no change. The private methods declare IOException, which is harmless if the date and time creators turn out not to throw it, and the class comment should state the new guarantee.

A test should pin down three things. With a receipt-group observable that errors, a mock serializer must see no calls at all, and the same must hold when the date or time creator throws. With a successful trip outside ttx and an NNI code, the attributes must arrive as id, tp, dt, tm, NNI between the start tag and the first Sh. Finally, a trip without a shopping date must already have one when the date creator is called outside ttx, and must still have none after a call inside ttx.

@@ -4,6 +4,8 @@
  * CreateShTagInteractor. Every attribute is written before the first Sh child, because
  * XmlSerializer rejects attributes once a child has started. Outside a ttx element it also fills
  * in a missing shopping date on the trip itself, so the trip is changed as a side effect.
+ * All attribute values are obtained before the rcpt start tag is written, so a lookup that fails
+ * leaves the serializer as it was. The Sh children are written directly and lack that guarantee.
  */
 package com.eldavik.ncpmobile.interactors.transmission;
 
@@ -12,6 +14,8 @@
 import com.eldavik.ncpmobile.models.Trip;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,17 +42,31 @@
     }
 
     public void create(XmlSerializer ttxXmlSerializer, Trip trip, boolean isInsideTtx) throws IllegalArgumentException, IllegalStateException, IOException {
+        // blockingFirst holds the calling thread until the receipt-group observable emits its
+        // first value. It runs before the start tag, so an error here writes nothing.
+        int receptGroup = getReceiptGroupInteractor.get().blockingFirst();
+        Map<String, String> attributes = collectAttributes(trip, receptGroup, isInsideTtx);
+
         ttxXmlSerializer.startTag(null, "rcpt");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            ttxXmlSerializer.attribute(null, attribute.getKey(), attribute.getValue());
+        }
+        writeShoppers(ttxXmlSerializer, trip, receptGroup);
+        ttxXmlSerializer.endTag(null, "rcpt");
+    }
+
+    // Returns the rcpt attributes by name, in the order in which they are to be written. Touches
+    // no serializer, but may set the shopping date on the trip.
+    private Map<String, String> collectAttributes(Trip trip, int receptGroup, boolean isInsideTtx) throws IllegalArgumentException, IllegalStateException, IOException {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
         // A nonzero receipt id wins; with id 0 the local image path is sent as localURL instead.
         if (trip.getReceiptId() != 0)
-            ttxXmlSerializer.attribute(null, "id", String.valueOf(trip.getReceiptId()));
+            attributes.put("id", String.valueOf(trip.getReceiptId()));
         else
-            ttxXmlSerializer.attribute(null, "localURL", trip.getReceiptImagePath());
+            attributes.put("localURL", trip.getReceiptImagePath());
 
-        // blockingFirst holds the calling thread until the receipt-group observable emits its
-        // first value.
-        int receptGroup = getReceiptGroupInteractor.get().blockingFirst();
-        ttxXmlSerializer.attribute(null, "tp", String.valueOf(receptGroup));
+        attributes.put("tp", String.valueOf(receptGroup));
 
         if (!isInsideTtx) {
             if (trip.getShoppingDate() == null)
@@ -58,22 +76,19 @@
                 trip.setShoppingDate(DateTime.now());
             }
 
-            ttxXmlSerializer.attribute(
-                    null,
-                    "dt",
-                    createDateAttributeInteractor.create(trip)
-            );
-            ttxXmlSerializer.attribute(
-                    null,
-                    "tm",
-                    createTimeAttributeInteractor.create(trip)
-            );
+            attributes.put("dt", createDateAttributeInteractor.create(trip));
+            attributes.put("tm", createTimeAttributeInteractor.create(trip));
         }
 
         if (trip.getStore() != null && trip.getStore().getNniCode() != null) {
-            ttxXmlSerializer.attribute(null, "NNI", trip.getStore().getNniCode());
+            attributes.put("NNI", trip.getStore().getNniCode());
         }
 
+        return attributes;
+    }
+
+    // Expects the rcpt element to be open with all its attributes already written.
+    private void writeShoppers(XmlSerializer ttxXmlSerializer, Trip trip, int receptGroup) throws IllegalArgumentException, IllegalStateException, IOException {
         // Any other group value, such as 0 or 4, writes no Sh children at all.
         if (receptGroup == 1 || receptGroup == 2 || receptGroup == 3) {
             // The main shopper gets position 0 and additional shoppers get 1, 2 and so on.
@@ -87,7 +102,5 @@
                     createShTagInteractor.create(ttxXmlSerializer, i+1, trip.getAdditionalShoppers().get(i));
                 }
         }
-
-        ttxXmlSerializer.endTag(null, "rcpt");
     }
 }
